On the second registration screen the "resend" text can be tapped again and again. Every tap asks the server for another SMS code at once. Nothing tells the user that a code is already on its way. Nothing makes them wait before asking for another.

The screen should behave like the usual SMS flow. When it opens, because a code was just sent, and after each successful resend, the resend control should be unavailable for a minute and show the seconds left. It should then return to its normal text. A failed resend should not lock it.

Right now the view injects only `mobileTV`, `codeET` and `passwdET`. The resend control is wired only through `@ViewClick(ids = { R.id.resendTV })`. The view holds no reference to it, so it cannot change its text or enabled state. The click handler calls `TaskUtils.loadData` with `vm.sendCodeOnExe(vm.mobile)` every time it fires and shows the returned tip data. There is no state that remembers a code was just requested.

`bind` writes "验证码已发送至" plus the country code and mobile into the header. So the code has already been sent when this screen appears, probably by the previous registration step. That means there are two moments that should start a waiting period: `bind`, and a successful resend. Today neither does.

The obvious place to hold the wait is this view. The cooldown is purely about how the resend control looks and whether it accepts taps. I could move it into `RegisterCodeVM`, but the view model is shared with other code, and a visible countdown needs per-tick UI updates anyway. Keeping it here leaves the view model untouched. The callers also keep working unchanged: `RegisterCodeVM` still returns `RegisterCodeView.class`, and `RegisterCodeActivity` still casts the created view to this type.

For the timing I'll use `android.os.CountDownTimer`. It is part of the platform, delivers callbacks on the main thread and needs only one new import. A `Handler` with repeated `postDelayed` calls would work too, but it means more bookkeeping for the same effect. The interval goes into a private constant `RESEND_INTERVAL_SECONDS` set to 60, so the number appears once.

To drive the control I'll inject it with `@ViewById(id = R.id.resendTV)` into a field also called `resendTV`. That matches the file's habit of naming fields after their ids. Java allows the field and the existing click method `resendTV(View)` to share a name, and the injector probably looks up fields and methods separately. When the countdown starts I'll capture the control's current text into `resendLabel`, once only, so whatever the layout defines can be restored later without hard-coding it. While counting, the control is disabled and shows "%d秒后重新发送" with the remaining seconds.

The helper that starts the countdown first calls the helper that stops it. If `bind` runs twice, or a resend succeeds while a timer somehow still exists, the old timer is cancelled and never overwrites the label. The stop helper cancels and clears `resendTimer`, restores `resendLabel` if one was captured, and re-enables the control. `onFinish` just calls the stop helper.

For the seconds shown, `onTick` receives the milliseconds left. These are usually a little under a whole second, so I round up with `(millisUntilFinished + 999L) / 1000L`. For example, a first tick at 59998 ms gives 60, and a tick at 1000 ms gives 1. The countdown never shows 0 while still disabled. The initial text is set before `start()`, so "60秒后重新发送" appears immediately rather than after the first tick.

In the click handler, the countdown starts only inside `onSuccess`. If `DialogProcesser` reports a failure, the control stays enabled and the user can retry at once. A locked control after a failed request would be worse than no cooldown. I'll also return early from the handler when `resendTimer` is non-null. A disabled view normally doesn't deliver clicks, but the guard keeps the rule in one obvious place and costs nothing. Registration itself is unchanged: the empty checks, their order, the "注册成功" message and the jump to `LoginActivity` all stay as they are.

One more lifecycle point: a running `CountDownTimer` keeps a reference to this view. If the screen is torn down mid-count, the timer would keep ticking into a detached view. I'll override `onDetachedFromWindow`, call `super` and then the stop helper. `BaseView` is probably a `View` subclass, given the `Context`/`AttributeSet` constructors and the layout injection, but that still has to be checked. Because the stop helper also re-enables the control and restores its label, a view that is detached and later re-attached does not get stuck disabled with a frozen number. It merely loses the remaining wait, which is acceptable.

Compared with today: opening the screen for a mobile leaves "resend" tappable at once, and three quick taps trigger three `sendCodeOnExe` calls. With the new lines, opening the screen shows "60秒后重新发送" on a disabled control. Taps do nothing until a minute passes, and then the original label returns and one tap sends one request, which on success starts another 60-second wait. A test should pin down several things. After `bind` the control is disabled and shows the 60-second text. When the timer finishes, the original text and enabled state come back. A failed resend leaves the control enabled. Detaching mid-countdown cancels the timer and restores the control.

@@ -8,6 +8,7 @@
 package com.quavoza.dxmovie.ui.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -28,11 +29,17 @@
 
 @Layout(id = R.layout.view_register_code)
 public class RegisterCodeView extends BaseView {
+    /** Seconds the user must wait after a code is sent before another one can be requested. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
     private RegisterCodeVM vm;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     @ViewById(id = R.id.mobileTV)                   private TextView mobileTV;
     @ViewById(id = R.id.codeET)                     private EditText codeET;
     @ViewById(id = R.id.passwdET)                   private EditText passwdET;
+    @ViewById(id = R.id.resendTV)                   private TextView resendTV;
 
     public RegisterCodeView(Context context) {
         super(context);
@@ -56,15 +63,22 @@
         this.vm = (RegisterCodeVM) model;
         // The country code and mobile follow the fixed prompt text, separated by a single space.
         mobileTV.setText(String.format("验证码已发送至 %s %s", vm.countryCode.countryCode, vm.mobile));
+        // The code has just been sent, so resending waits out the interval first.
+        startResendCountdown();
     }
 
     @ViewClick(ids = { R.id.resendTV })
     private void resendTV(View v) {
         // Resends to vm.mobile as set before bind, not to anything typed on this screen; the
-        // task's tip data is shown as it comes.
+        // task's tip data is shown as it comes. Nothing is sent while the countdown runs, and
+        // only a successful send starts a new one.
+        if (resendTimer != null) {
+            return;
+        }
         TaskUtils.loadData(getContext(), vm.sendCodeOnExe(vm.mobile), new DialogProcesser(getContext()) {
             public void onSuccess(Object tipData) {
                 UiUtils.show(tipData);
+                startResendCountdown();
             }
         });
     }
@@ -89,4 +103,48 @@
         }
     }
 
+    /**
+     * Disables the resend control and shows the seconds left until another code may be requested.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        if (resendLabel == null) {
+            resendLabel = resendTV.getText();
+        }
+        resendTV.setEnabled(false);
+        resendTV.setText(String.format("%d秒后重新发送", RESEND_INTERVAL_SECONDS));
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendTV.setText(String.format("%d秒后重新发送", (millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown and gives the resend control back its own text and state.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (resendLabel != null) {
+            resendTV.setText(resendLabel);
+        }
+        resendTV.setEnabled(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopResendCountdown();
+    }
+
 }
